A screen that opens the search follow sheet only hears from it when a result is published: the user navigated, the follow succeeded, or the follow failed. If the user backs out or swipes the sheet away before any of that happens, the screen hears nothing and cannot restore its own state. Let the host optionally be told when the user cancels the sheet without an outcome. It should not be told if a result already went out, even when the sheet was recreated in between. Existing result handling, including the set of results, must stay as it is.

Today publishResult forwards a Result to resultPublisher, and setOnFragmentResultListener registers a listener on that same publisher. Those two methods are the only way the host learns anything from the sheet. A Result exists only if something calls publishResult, and nothing in the fragment does so when the user closes the dialog. A user who opens the sheet and immediately presses back therefore leaves the host without any signal. The host cannot tell that case from a sheet that is still waiting for a decision.

The obvious alternative is a further Result, for example one meaning that the user cancelled, sent through the existing listener. I decide against it because Result is a sealed class. Any host that handles it with an exhaustive when would probably stop compiling or need a new branch, and every existing listener would start to receive a value it has never seen. A separate, optional listener leaves the present contract alone: a host that does not register it notices no difference, and the presenter can keep publishing FollowChannelSucceeded exactly as it does now.

The next choice is which dialog callback to use. onDismiss looks natural, but DialogFragment also calls it while destroying the view, so a rotation could be reported as the user leaving. It also runs when code closes the sheet. onCancel is narrower: the dialog calls it for back, a touch outside, or a swipe that hides the sheet, and a plain dismiss() does not trigger it. That matches the meaning I want, which is that the user backed out. I call super.onCancel first, so whatever the parent classes do there still happens.

Cancellation alone is not enough, because the sheet may stay open after a Result has been published. I therefore keep a hasPublishedResult flag and set it in publishResult before forwarding to resultPublisher. The order matters if a listener reacts to the Result synchronously, since the fragment's state is then already correct when the host's code runs. Every Result counts, including FollowChannelFailed, because the host has been told something in each case.

Two sequences show the difference. In the first, the user opens the sheet and swipes it down straight away. At present the host receives nothing; with the change, hasPublishedResult is false in onCancel and the new listener runs once. In the second, the sheet publishes FollowChannelFailed with some error code, stays open, and the user then presses back. The host receives that one Result both at present and with the change, because the flag is true and onCancel stays silent.

Recreation needs its own handling. A plain field would be false again in a recreated fragment, so a failed follow, a rotation and then a back press would wrongly count as leaving without an outcome. I write the flag in onSaveInstanceState and read it back at the start of onCreateView, before the presenter is attached to the new view delegate. When savedInstanceState is null the flag becomes false, which also suits an instance that is shown a second time. The listener is a lambda and cannot be saved, so the host has to register it again on a recreated fragment, and the comments say so.

The key for the saved flag sits next to ARGUMENTS_KEY in the companion object, but it is private because only this class reads or writes it. It belongs to the saved instance state and not to the arguments Bundle, so newInstance and the stored arguments are unaffected.

Tests should pin down four cases: cancelling with no Result calls the listener once; publishing any Result and then cancelling does not call it; publishing, recreating the fragment, registering the listener again and cancelling does not call it either; and dismissing from code never calls it. One more test should cancel with no listener registered and expect nothing to fail. It is also worth checking that DaggerBottomSheetDialogFragment does not treat onCancel in a special way, although calling super should cover that.

@@ -7,6 +7,7 @@
 package tv.twitch.android.search.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -43,6 +44,18 @@
      */
     private var presenter: SearchFollowBottomSheetPresenter? = null
 
+    /**
+     * Called when the user cancels the sheet before any Result was published. It belongs to this
+     * instance, so it has to be set again on a recreated fragment.
+     */
+    private var cancelledWithoutResultListener: (() -> Unit)? = null
+
+    /**
+     * True once any Result was published. Kept in the instance state, so a recreated sheet still
+     * knows about a Result that went out before.
+     */
+    private var hasPublishedResult = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The null check makes a second onAttach reuse the presenter instead of creating and
@@ -59,6 +72,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before the presenter gets its view; without saved state the sheet starts fresh.
+        hasPublishedResult = savedInstanceState?.getBoolean(HAS_PUBLISHED_RESULT_KEY) ?: false
         // A new delegate on every onCreateView, so a recreated view gets its own delegate attached
         // to the same presenter.
         val viewDelegate = SearchFollowBottomSheetViewDelegate(inflater.context)
@@ -71,11 +86,33 @@
     override fun publishResult(result: Result) {
         // Both publisher methods go to the one SimpleFragmentResultPublisher, so a listener set
         // here receives every published result.
+        hasPublishedResult = true
         resultPublisher.publishResult(result)
     }
 
     override fun setOnFragmentResultListener(listener: (Result) -> Unit) {
         resultPublisher.setOnFragmentResultListener(listener)
+    }
+
+    /**
+     * Sets a listener for the user backing out of the sheet, by back, a touch outside or a swipe,
+     * while no Result has been published. Closing the sheet from code does not call it.
+     */
+    fun setOnCancelledWithoutResultListener(listener: () -> Unit) {
+        cancelledWithoutResultListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel and not onDismiss, which also runs when the view is destroyed for recreation.
+        if (!hasPublishedResult) {
+            cancelledWithoutResultListener?.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_PUBLISHED_RESULT_KEY, hasPublishedResult)
     }
 
     /**
@@ -106,6 +143,11 @@
          */
         const val ARGUMENTS_KEY = "search_follow_args"
 
+        /**
+         * Instance state key: onSaveInstanceState writes under it and onCreateView reads it back.
+         */
+        private const val HAS_PUBLISHED_RESULT_KEY = "search_follow_has_published_result"
+
         fun newInstance(arguments: Arguments): SearchFollowBottomSheetFragment =
             SearchFollowBottomSheetFragment().apply {
                 // Example: newInstance(args) stores args under "search_follow_args", the same key
